If the user picks a city in the pharmacy city list and then picks another one before the first choice has finished syncing, both syncs keep running. The follow-up work for each choice runs in whatever order the syncs happen to finish. A slow first sync can therefore finish after the second and apply the city the user already abandoned. Only the user's latest choice should be applied; an unfinished earlier choice should be dropped. The screen should also be able to cancel a pending choice itself, for example when it goes away.

Today `onCitySelected` reads the presenter and its `mainRepository` for each pick and calls `syncCityData(city)`. It attaches a `CityListAction` through `doOnComplete`, subscribes a `CallbackCompletableObserver` and hands that observer to `presenter.addDisposable`. The listener keeps no reference to that observer. Each tap starts an independent subscription, and nothing links one tap to the next.

That is the cause of the problem. Suppose the user taps a first city, say Moscow, and then Kazan while Moscow's sync is still running. Under the present lines two subscriptions are alive, and each will run its own `CityListAction` when it completes. If Kazan's sync finishes first and Moscow's second, Moscow's action runs last. That probably leaves Moscow as the applied city, even though the user's final choice was Kazan. The presenter's composite only disposes these subscriptions together with everything else, so it does not help while the screen is alive.

I want "latest choice wins". The listener remembers the disposable of the most recent sync in a private field, `pendingSync`. Before it starts a new sync, it disposes the previous one if that one has not finished yet. With the new lines, the Kazan tap disposes Moscow's observer before subscribing Kazan's. Disposing the observer cuts the chain upstream of it, so Moscow's `doOnComplete` action no longer fires if the sync has not completed by then. Only Kazan's `CityListAction` runs.

Another option is to ignore new taps while a sync is in flight. I reject it because it keeps the stale choice and throws away the one the user actually wants. A third option is to route this through the presenter. The presenter only exposes `addDisposable` as far as this file uses it, and the follow-up is already built here with `fromGoodPharm`, `city` and `isMain`. Keeping the bookkeeping beside the subscription is the smallest coherent step.

I also make cancelling callable from outside as a public `cancelPendingSync()`. The fragment owns this listener (it builds it with `CityListListener(this)`), so it can drop an unfinished choice when its view goes away, without waiting for the presenter to clear everything. The method clears the field first and then disposes only when the stored disposable is non-null and not yet disposed. Calling it before any pick, twice in a row, or after the sync ended does nothing. `onCitySelected` reuses this method, so there is one path for cancelling.

Some edge cases need thought. `CallbackCompletableObserver` marks itself disposed once it has received `onComplete` or `onError`. A finished sync therefore already reports `isDisposed()` as true, and disposing it again would be harmless anyway. I place the cancel call after the presenter and `mainRepository` checks, so a pick that throws the uninitialised-property exception does not cancel a healthy pending sync.

I assign the field only after `presenter.addDisposable(observer)`. The presenter still registers every observer, so clearing the screen keeps disposing everything as before. A replaced observer probably stays inside the presenter's composite until that is cleared, but it is already disposed, so it costs a reference and nothing more.

Two limits need honest mention. First, disposing stops the downstream action but cannot undo whatever `syncCityData` has already done inside the repository before the dispose. Second, if the earlier sync completes on another thread at the same moment the new tap arrives, its action may already be running, and dispose cannot stop that. For the common case of a slow first sync, the stale action is suppressed.

Errors are unchanged: they still go to `presenter.handleError`. The observer's completion slot is still the empty action. `onLocationSelected` and `onLoadingChanged` are untouched. The flag-capture comment in `onCitySelected` stays true, because each action still captures `isMain` and `fromGoodPharm` at its own selection time.

Some comments become false and need mending. The file header says `CityListAction` runs once the sync completes; it now runs only if no newer choice replaced it. The comment above the completable needs the same qualification. A test should pin down the following. Two picks in quick succession, with the first sync held open, must run only the second `CityListAction`. A pick whose sync has already completed must leave the next pick unaffected. `cancelPendingSync()` must be safe to call with nothing pending, and after it is called, a held-open sync's action must never run.

@@ -3,7 +3,8 @@
  * picked location name is shaped for a title and passed to the fragment's error listener with
  * submit disabled. Loading changes swap the city list and the not-found text. A chosen city is
  * synced through the presenter's repository, and CityListAction runs once that sync completes; the
- * subscription is registered with the presenter.
+ * subscription is registered with the presenter. Choosing another city before the previous sync
+ * has finished disposes that sync, so only the latest choice is applied.
  */
 package app.ui.main.pharmacies.city.listeners;
 
@@ -32,6 +33,12 @@
      * outlive the listener's use.
      */
     public final PharmaciesCityListFragment fragment;
+
+    /**
+     * The sync started by the most recent city choice, or null before the first choice and after
+     * a cancel. A newer choice disposes it so that only the latest city's CityListAction can run.
+     */
+    private io.reactivex.disposables.Disposable pendingSync;
 
     public CityListListener(PharmaciesCityListFragment fragment) {
         this.fragment = fragment;
@@ -98,8 +105,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainRepository");
             throw null;
         }
-        // CityListAction runs only if the sync completes. Errors go to presenter.handleError, and
-        // the completion slot of the observer is the empty action.
+        // A sync still running for an earlier choice is dropped first, so its CityListAction
+        // cannot run after this newer choice and override it. This happens only once the
+        // presenter and repository are known to be ready, so a failing choice cancels nothing.
+        cancelPendingSync();
+        // CityListAction runs only if the sync completes and no newer choice has replaced it.
+        // Errors go to presenter.handleError, and the completion slot of the observer is the empty
+        // action.
         io.reactivex.Completable completable = mainRepository.syncCityData(city).doOnComplete(new CityListAction(presenter, fromGoodPharm, city, isMain));
         io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(presenter::handleError, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         completable.subscribe(observer);
@@ -107,5 +119,20 @@
         // Registering the observer lets the presenter dispose an unfinished sync together with its
         // other subscriptions.
         presenter.addDisposable(observer);
+        // Remembered so that the next choice, or an explicit cancel, can stop it if unfinished.
+        pendingSync = observer;
+    }
+
+    /**
+     * Stops the sync started by the last city choice if it has not finished yet, so its
+     * CityListAction never runs. Calling it with no sync pending, or after the sync has ended,
+     * does nothing. Work the repository has already done for that city is not undone.
+     */
+    public void cancelPendingSync() {
+        io.reactivex.disposables.Disposable sync = pendingSync;
+        pendingSync = null;
+        if (sync != null && !sync.isDisposed()) {
+            sync.dispose();
+        }
     }
 }
